The document Factory repeats the same loader call about twenty times, and every copy carries the same cast and the same document type. Each single-argument parse, newInstance and validating-stream overload repeats the body of its options form with null written in. The nested element Factory does the same. This makes it easy for a pair of overloads to drift apart when one of them is touched. Each single-argument form should clearly be its options form with no options. The narrowing of loader results should exist once. What callers get and which exceptions they see must not change.

The outer Factory exposes eight overloads of parse and their options forms, plus newInstance and newValidatingXMLInputStream in both forms. Every method body has the same shape. It calls XmlBeans.getContextTypeLoader(), passes the source, DatabaseRefreshTimestampDocument.type and either null or the caller's options, and casts the result to DatabaseRefreshTimestampDocument. The nested element Factory repeats the pattern for its two newInstance forms, with a fully qualified cast and type on each line.

The duplication is not cosmetic. The comment on parse(String) promises that every single-argument overload forwards null options and so gives the same result as its two-argument partner. Today that holds only because each pair was written out twice by hand. If someone later changes the options form, for example the type handed to the loader or how the result is narrowed, the single-argument copy will not follow. Nothing in the structure ties the two together.

I want each single-argument overload to call its options form with null. Then the promise in the comment holds by construction. For parse(String) the overload becomes parse(xmlAsString, null), and the same goes for File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. newInstance() becomes newInstance(null), and newValidatingXMLInputStream(xis) becomes newValidatingXMLInputStream(xis, null). In the element Factory, newInstance() becomes newInstance(null).

Overload resolution is safe in every case. Inside each method the first argument has a fixed static type: String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. Only one two-argument overload accepts that type followed by XmlOptions. A bare null in the second position matches XmlOptions in all of them. In the element Factory there is only one single-argument newInstance, so newInstance(null) cannot be ambiguous. The declared exceptions also line up. Each single-argument form already throws exactly what its options form throws, so callers compile the same way.

The second piece of duplication is the cast. Every loader call returns a plain XmlObject, and every options form casts it to DatabaseRefreshTimestampDocument. I will add one private static helper in the document Factory that does this narrowing, with a comment saying why it is sound: the loader is always given DatabaseRefreshTimestampDocument.type. The options forms then wrap the loader call in that helper. newValidatingXMLInputStream does not cast, so it stays as is apart from the delegation.

I considered sharing the loader lookup itself, keeping XmlBeans.getContextTypeLoader() in one place. I decided against it. The newInstance(XmlOptions) comment says the loader is taken from the current thread, so it has to be fetched on every call. Holding it anywhere would change which loader is used. A helper that only wraps the call saves little and hides where the thread-dependent lookup happens.

I also considered the reverse delegation, where the options form calls some shared private method taking a source of unknown kind. XmlBeans has no common input type for strings, files, URLs, streams, readers, DOM nodes and StAX readers. That approach would need instanceof dispatch, which is worse than what is there now.

Take StandaloneElementsTest's input as an example: the text "<database_refresh_timestamp" + NS + "/>" passed to parse(String). Today that runs loader.parse(text, DatabaseRefreshTimestampDocument.type, null) directly and casts the result. Afterwards parse(text) calls parse(text, null), which runs the same loader call with the same type and null options, and the helper narrows the result. The object and any XmlException are the same.

newInstance() works the same way. Before, it was loader.newInstance(type, null) plus a cast. After, it is newInstance(null), which makes the same call. Callers see the same document with no root element. If a loader ever returned the wrong kind of object, the ClassCastException would now come from inside the helper rather than the overload, but its type and cause stay the same.

The comment on parse(String) needs a small fix so it describes the new structure: each single-argument overload hands null options to its two-argument form. The other comments stay true. The private constructors and the public names and signatures are untouched, so the implementation class and the tests compile as before. A test should check that parse(text) and parse(text, null) give equal documents for a valid string. It should also check that input the loader cannot read as this document still fails with XmlException from the single-argument form.

@@ -127,7 +127,7 @@
              * unsetMinNumEnzTerm.
              */
             public static net.jalberex.regisWeb.pepXML117.DatabaseRefreshTimestampDocument.DatabaseRefreshTimestamp newInstance() {
-                return (net.jalberex.regisWeb.pepXML117.DatabaseRefreshTimestampDocument.DatabaseRefreshTimestamp) XmlBeans.getContextTypeLoader().newInstance(net.jalberex.regisWeb.pepXML117.DatabaseRefreshTimestampDocument.DatabaseRefreshTimestamp.type, null);
+                return newInstance(null);
             }
 
             /**
@@ -153,11 +153,19 @@
     public static final class Factory
     {
         /**
+         * Narrows a loader result to this document type. Every loader call in this class is
+         * handed DatabaseRefreshTimestampDocument.type, so the result is always of this interface.
+         */
+        private static DatabaseRefreshTimestampDocument asDocument(XmlObject o) {
+            return (DatabaseRefreshTimestampDocument) o;
+        }
+
+        /**
          * Creates a document with no root element; addNewDatabaseRefreshTimestamp must be called
          * to obtain an element before any value can be stored.
          */
         public static DatabaseRefreshTimestampDocument newInstance() {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().newInstance(DatabaseRefreshTimestampDocument.type, null);
+            return newInstance(null);
         }
 
         /**
@@ -165,34 +173,34 @@
          * the current thread rather than from this class's loader.
          */
         public static DatabaseRefreshTimestampDocument newInstance(XmlOptions options) {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().newInstance(DatabaseRefreshTimestampDocument.type, options);
+            return asDocument(XmlBeans.getContextTypeLoader().newInstance(DatabaseRefreshTimestampDocument.type, options));
         }
 
         /** @param xmlAsString the string value to parse */
         public static DatabaseRefreshTimestampDocument parse(java.lang.String xmlAsString) throws XmlException {
             // Parses the string as this document type. Every single-argument overload here
-            // forwards null options, so for example parse(text) gives the same result as
+            // hands null options to its two-argument form, so for example parse(text) is
             // parse(text, null). XmlException covers malformed input and input the loader cannot
             // read as this document.
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, DatabaseRefreshTimestampDocument.type, null);
+            return parse(xmlAsString, null);
         }
 
         /**
          * Options passed here are load options and affect only how the text is read in.
          */
         public static DatabaseRefreshTimestampDocument parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, DatabaseRefreshTimestampDocument.type, options);
+            return asDocument(XmlBeans.getContextTypeLoader().parse(xmlAsString, DatabaseRefreshTimestampDocument.type, options));
         }
 
         /** @param file the file from which to load an xml document */
         public static DatabaseRefreshTimestampDocument parse(java.io.File file) throws XmlException, IOException {
             // Reads and parses the file. Two exception types keep apart a failed read
             // (IOException) and bad or mistyped XML (XmlException).
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(file, DatabaseRefreshTimestampDocument.type, null);
+            return parse(file, null);
         }
 
         public static DatabaseRefreshTimestampDocument parse(java.io.File file, XmlOptions options) throws XmlException, IOException {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(file, DatabaseRefreshTimestampDocument.type, options);
+            return asDocument(XmlBeans.getContextTypeLoader().parse(file, DatabaseRefreshTimestampDocument.type, options));
         }
 
         /**
@@ -200,11 +208,11 @@
          * IOException.
          */
         public static DatabaseRefreshTimestampDocument parse(java.net.URL u) throws XmlException, IOException {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(u, DatabaseRefreshTimestampDocument.type, null);
+            return parse(u, null);
         }
 
         public static DatabaseRefreshTimestampDocument parse(java.net.URL u, XmlOptions options) throws XmlException, IOException {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(u, DatabaseRefreshTimestampDocument.type, options);
+            return asDocument(XmlBeans.getContextTypeLoader().parse(u, DatabaseRefreshTimestampDocument.type, options));
         }
 
         /**
@@ -212,11 +220,11 @@
          * characters.
          */
         public static DatabaseRefreshTimestampDocument parse(java.io.InputStream is) throws XmlException, IOException {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(is, DatabaseRefreshTimestampDocument.type, null);
+            return parse(is, null);
         }
 
         public static DatabaseRefreshTimestampDocument parse(java.io.InputStream is, XmlOptions options) throws XmlException, IOException {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(is, DatabaseRefreshTimestampDocument.type, options);
+            return asDocument(XmlBeans.getContextTypeLoader().parse(is, DatabaseRefreshTimestampDocument.type, options));
         }
 
         /**
@@ -224,11 +232,11 @@
          * characters directly.
          */
         public static DatabaseRefreshTimestampDocument parse(java.io.Reader r) throws XmlException, IOException {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(r, DatabaseRefreshTimestampDocument.type, null);
+            return parse(r, null);
         }
 
         public static DatabaseRefreshTimestampDocument parse(java.io.Reader r, XmlOptions options) throws XmlException, IOException {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(r, DatabaseRefreshTimestampDocument.type, options);
+            return asDocument(XmlBeans.getContextTypeLoader().parse(r, DatabaseRefreshTimestampDocument.type, options));
         }
 
         /**
@@ -236,11 +244,11 @@
          * it declares no IOException.
          */
         public static DatabaseRefreshTimestampDocument parse(XMLStreamReader sr) throws XmlException {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(sr, DatabaseRefreshTimestampDocument.type, null);
+            return parse(sr, null);
         }
 
         public static DatabaseRefreshTimestampDocument parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(sr, DatabaseRefreshTimestampDocument.type, options);
+            return asDocument(XmlBeans.getContextTypeLoader().parse(sr, DatabaseRefreshTimestampDocument.type, options));
         }
 
         /**
@@ -248,11 +256,11 @@
          * serialised text.
          */
         public static DatabaseRefreshTimestampDocument parse(Node node) throws XmlException {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(node, DatabaseRefreshTimestampDocument.type, null);
+            return parse(node, null);
         }
 
         public static DatabaseRefreshTimestampDocument parse(Node node, XmlOptions options) throws XmlException {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(node, DatabaseRefreshTimestampDocument.type, options);
+            return asDocument(XmlBeans.getContextTypeLoader().parse(node, DatabaseRefreshTimestampDocument.type, options));
         }
 
         /**
@@ -260,11 +268,11 @@
          * XMLStreamException.
          */
         public static DatabaseRefreshTimestampDocument parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(xis, DatabaseRefreshTimestampDocument.type, null);
+            return parse(xis, null);
         }
 
         public static DatabaseRefreshTimestampDocument parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return (DatabaseRefreshTimestampDocument) XmlBeans.getContextTypeLoader().parse(xis, DatabaseRefreshTimestampDocument.type, options);
+            return asDocument(XmlBeans.getContextTypeLoader().parse(xis, DatabaseRefreshTimestampDocument.type, options));
         }
 
         /**
@@ -272,7 +280,7 @@
          * document object is built.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, DatabaseRefreshTimestampDocument.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         /**
